The asset selection observer can only ever record an asset item as selected. Both the successful entity lookup and the failed one write ASSET_ITEM_SELECTED_STATE_SELECTED, so a flow that looks up an item in order to record any other selection state has to bring its own callback and repeat the same write. Let whoever creates the observer say which selection state is to be stored, for the lookup result and for the lookup error alike. Existing construction must keep compiling and keep storing the selected state, and timeline reporting to the debugger must not change.

The observer has two paths that finish in EffectSink.writeSelectedState: the default one, which has an EntityModelMarker in hand, and the error one, which passes null in its place. Both calls take the same store, entity id, asset id, logging id and command context from the instance, and both end with the literal SelectionState.ASSET_ITEM_SELECTED_STATE_SELECTED. Apart from the marker, everything about the write is supplied by whoever constructs the observer except the one value that decides what is being recorded.

That is the gap. The sink accepts a selection state as an argument, so the choice already exists one level down, and this class closes it off. A caller that wants a different state after the same lookup cannot reuse the observer for either outcome. It would need a second callback with the same five values and the same pair of calls, and the two copies could drift apart.

The state belongs with the instance, because it is known when the lookup starts and has nothing to do with what the lookup delivers. So I add a final selectionState field and have both writing paths read it. The value passed to accept stays what it is now: a marker on the default path, a Throwable on the error path.

The public constructor has to stay as it is. EffectSelectionCoordinator passes (store, entityId, assetId, loggingId, commandContext, 0), and that must mean the same thing tomorrow. It therefore keeps its six parameters and delegates to a fuller private constructor with ASSET_ITEM_SELECTED_STATE_SELECTED as the state. Anyone who says nothing about the state gets the selected state, exactly as today.

The obvious alternative is a public seventh parameter. I do not like it for two reasons. The first five parameters are all plain Object, and they land in fields whose names do not match their meaning on these paths: the entity id goes to command and the logging id to stateModel. A longer list of that sort is easier to get wrong. It would also let someone combine a selection state with kind 1, the timeline path, where the state has no meaning and would be silently ignored.

Another alternative is to use new kind codes, one per state. That ties the number of codes to the number of states and doubles them again for result and error. The kind says which sort of value arrives. The state says what to store. They are independent, so I keep them apart.

Two static factories fit better: forLookupResult and forLookupError. They take a Store, three strings, a CommandContext and a SelectionState, so the compiler catches a misplaced store or context, and neither can produce a timeline observer. The three strings can still be swapped among themselves, which is why the javadoc names their order, and that order is the one the coordinator already uses.

The factories have to choose kind codes. The error one passes 0, the existing error case. The result one needs any code that is neither 0 nor 1, because the switch treats everything else as the default path. I pick 2 and say so in a comment. No new case label is needed, and any other code a caller passes today still reaches the default path.

With the state in a field, the two sink calls differ only in the marker. I fold them into a private storeSelectionState that takes the marker, possibly null. That is worth doing here because the point of the change is that both outcomes record the same chosen state. With one call there is no way for one path to honour the choice while the other keeps a fixed constant. The casts move along unchanged, so a wrongly typed slot still fails at the time of the write, as now.

Take an observer built through the constructor with a store, "entity-1", "asset-1", "log-1", a context and kind 0, then given a Throwable. At present it logs the error and calls the sink with "entity-1", null, "asset-1", "log-1", the context and ASSET_ITEM_SELECTED_STATE_SELECTED. Afterwards the log call is the same and the sink gets the same seven arguments, the last one now coming from the field. With kind 2 and a marker m, the sink gets m instead of null and the selected state, both before and after.

Now take forLookupError with the same values and some other state s. The sink gets "entity-1", null, "asset-1", "log-1", the context and s. forLookupResult given m yields the same with m in place of null. Today there is no construction that yields either call. Passing the selected state to a factory gives the same write as the constructor, so the two routes agree where they overlap.

Some edges deserve a thought. The failed lookup still writes and still logs before it does; the message speaks of the lookup that failed, not of the state, so its text stays right whatever state is chosen. Kind 1 instances carry the selected state in the field but never use it. A null state is not checked for and would go straight to the sink, and the javadoc asks for the state to store without offering null a meaning. What the sink does with states other than the selected one, particularly without a marker, still has to be checked before the first caller relies on it; its parameter suggests it is probably meant to handle them. The comments that promise the selected state on both paths become untrue, so the file header, the class javadoc and the note in the error case all need rewording.

Tests should pin the default first: the public constructor with kind 0 and with a kind other than 0 or 1 stores the selected state, with a null and a passed-through marker respectively. Then each factory, given a state other than the selected one, should hand exactly that state to the sink, along with the entity, asset and logging ids in their right places. Using three distinct strings matters there, because a swap between the untyped fields would otherwise go unnoticed. A kind 1 observer should still make no selection write at all.

@@ -1,8 +1,9 @@
 /*
  * Routes one accepted value through one of three paths, chosen by the kind code fixed at
  * construction, and reads five untyped slots differently on each path. The error path and the
- * default path both end in EffectSink.writeSelectedState with the selected state. They differ only
- * in whether an entity marker is passed or null. The kind-1 path releases the payload, builds a
+ * default path both end in EffectSink.writeSelectedState with the selection state fixed at
+ * construction, which is the selected state unless a factory method was given another one. They
+ * differ only in whether an entity marker is passed or null. The kind-1 path releases the payload, builds a
  * TimelineEvent, wraps it in a TimelineMessage with the current client context, and sends the
  * serialized bytes to a DebuggerClient taken from the host's provider.
  */
@@ -14,7 +15,9 @@
 
 /**
  * Shared callback whose behaviour depends on {@code kind}: 0 handles an error, 1 reports a timeline event to the
- * debugger, any other value stores the selected state of an asset item.
+ * debugger, any other value stores the selection state of an asset item. The error path stores that state too. It is
+ * the selected state unless the instance comes from {@link #forLookupResult} or {@link #forLookupError}, which take
+ * the state to store.
  */
 public final class AssetSelectionObserver extends EventObserver {
     /**
@@ -23,6 +26,10 @@
      */
     public final Object payload;
     private final int kind;
+    /**
+     * State written for the asset item on the error and default paths. Kind 1 never reads it.
+     */
+    private final SelectionState selectionState;
     public final Object senderState;
     public final Object host;
     public final Object stateModel;
@@ -35,12 +42,48 @@
      * so command holds the entity id and stateModel holds the logging id.
      */
     public AssetSelectionObserver(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final int kind) {
+        this(o, o2, o3, o4, o5, kind, SelectionState.ASSET_ITEM_SELECTED_STATE_SELECTED);
+    }
+
+    /**
+     * Same argument order as the public constructor, followed by the state to store. It is private
+     * so that a selection state cannot be combined with kind 1, which has no use for one.
+     */
+    private AssetSelectionObserver(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final int kind, final SelectionState selectionState) {
         this.kind = kind;
+        this.selectionState = selectionState;
         this.host = o;
         this.command = o2;
         this.senderState = o3;
         this.stateModel = o4;
         this.payload = o5;
+    }
+
+    /**
+     * Creates the observer for a successful entity lookup. It accepts the EntityModelMarker that
+     * was found and stores {@code selectionState} for the asset item together with that marker.
+     *
+     * @param entityId id of the entity that was looked up
+     * @param assetId id of the asset item whose state is stored
+     * @param loggingId logging id handed on with the write
+     * @param selectionState state to store for the asset item
+     */
+    public static AssetSelectionObserver forLookupResult(final Store store, final String entityId, final String assetId, final String loggingId, final CommandContext commandContext, final SelectionState selectionState) {
+        // 2 is neither the error code nor the timeline code, so accept takes its default path.
+        return new AssetSelectionObserver(store, entityId, assetId, loggingId, commandContext, 2, selectionState);
+    }
+
+    /**
+     * Creates the observer for a failed entity lookup. It accepts the Throwable, logs it and stores
+     * {@code selectionState} for the asset item without an entity marker.
+     *
+     * @param entityId id of the entity that was looked up
+     * @param assetId id of the asset item whose state is stored
+     * @param loggingId logging id handed on with the write
+     * @param selectionState state to store for the asset item
+     */
+    public static AssetSelectionObserver forLookupError(final Store store, final String entityId, final String assetId, final String loggingId, final CommandContext commandContext, final SelectionState selectionState) {
+        return new AssetSelectionObserver(store, entityId, assetId, loggingId, commandContext, 0, selectionState);
     }
 
     @Override
@@ -50,7 +93,7 @@
             // through unchanged.
             default: {
                 final EntityModelMarker entityModelMarker = (EntityModelMarker)o;
-                EffectSink.writeSelectedState((Store)this.host, (String)this.command, entityModelMarker, (String)this.senderState, (String)this.stateModel, (CommandContext)this.payload, SelectionState.ASSET_ITEM_SELECTED_STATE_SELECTED);
+                this.storeSelectionState(entityModelMarker);
                 return;
             }
             case 1: {
@@ -116,9 +159,18 @@
                 // null localized message into the text "null" instead of failing.
                 final Throwable t = (Throwable)o;
                 CrashConfigurer.log(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android]Error retrieving AssetItemCurrentlySelectedEntityModel, error = ".concat(String.valueOf(t.getLocalizedMessage())));
-                // A lookup failure still records the selected state, but with no entity marker.
-                EffectSink.writeSelectedState((Store)this.host, (String)this.command, (EntityModelMarker)null, (String)this.senderState, (String)this.stateModel, (CommandContext)this.payload, SelectionState.ASSET_ITEM_SELECTED_STATE_SELECTED);
+                // A lookup failure still records the selection state, but with no entity marker.
+                this.storeSelectionState(null);
             }
         }
     }
+
+    /**
+     * Writes the state fixed at construction. Only the error and default paths may call this,
+     * because the casts hold only for the slots as those paths fill them. The marker is null when
+     * the lookup failed.
+     */
+    private void storeSelectionState(final EntityModelMarker entityModelMarker) {
+        EffectSink.writeSelectedState((Store)this.host, (String)this.command, entityModelMarker, (String)this.senderState, (String)this.stateModel, (CommandContext)this.payload, this.selectionState);
+    }
 }
